The second-hand item detail bean hands out price and buyPrice only as raw text. When that text is absent, or is not a number, nothing in the bean says so, and code that converts it itself gets an exception that does not say which of the two prices, or which item, was at fault.

Let callers read both prices as exact decimal numbers. A missing or unreadable value should fail with a message naming the field, the item id and, when there is one, the offending text. The existing text getters and setters, and JSON parsing into the bean, must behave as they do now.

Today setPrice and setBuyPrice each take a String and store it untouched, and the file comment says the getters give back exactly what was stored, with no parsing or conversion. Unset text reads back as null. That is reasonable for a bean filled from JSON, but both fields are amounts by name, and the bean offers no way to learn that an amount is unusable. The bad text simply travels on.

The cost shows up when somebody needs the number. They have to convert the text themselves, and a failed conversion knows only the string it was given. It cannot say whether the text came from price or buyPrice, or which item it belongs to. The bean holds all three pieces, the field, the text and the id, so it is the right place to build the message. A call site could assemble the same message, but each one would have to repeat it.

The obvious alternative is to validate in the setters, and I reject it. ErShouGoodsDetailAct and ErShouSendAct both fill this class through JSON.parseObject and then take getResult(), so a throwing setter would turn one odd price into a failed load of the whole item. Text that is displayed happily today would stop arriving. I want the failure to occur only when a caller actually asks for a number, so the setters and text getters stay as they are and the numeric reading sits beside them.

Naming matters here, because JSON binding of this kind probably discovers properties through the get, set and is prefixes. I therefore call the new methods priceAsNumber and buyPriceAsNumber, so neither should look like a property if a bean is ever written back out. The shared conversion is private. BigDecimal is the natural return type for money: it keeps the decimal digits exactly, where a double would round many of them, and it needs only one import from the standard library.

Take an item with id "7". If price is "12.50", getPrice returns "12.50" now and afterwards, and the new reading returns the decimal 12.50. If price is "12.50 yuan", the present bean returns that text with no hint of trouble. The text getter still does so, but the numeric reading throws a NumberFormatException saying: price of item 7 is not a number: "12.50 yuan". If buyPrice was never set, getBuyPrice still returns null, while the numeric reading says: buyPrice of item 7 is missing.

I treat null, empty and whitespace-only text alike as missing, since none of them carries an amount. Whitespace around a valid number is ignored, because BigDecimal would otherwise reject it and the intent is clear. The message for unreadable text quotes the stored string untrimmed, so stray characters remain visible. If the id itself is unset, the message reads "item null", which is still accurate and better than a second failure while reporting the first. I do not judge sign or size, as nothing here tells me what range is allowed.

Both failures use NumberFormatException. It is what a caller converting text by hand already has to expect, so one catch covers the missing and the unreadable case, and the message separates them. That class has no constructor taking a cause, so I attach the underlying exception with initCause to keep the original trace. The file comment also needs a sentence about the numeric reading, because its remark about no conversion remains true of the getters but no longer describes everything the bean can do.

A test should pin the exact messages for a null, a blank and a non-numeric value, once for each price, so that a swapped field name is caught. It should check that " 12.50 " reads as 12.50 while the text getter still returns the padded string, and that the cause is present for unreadable text. It is also worth parsing a JSON item with a non-numeric price, to confirm that parsing still succeeds and only the numeric reading fails.

@@ -2,9 +2,12 @@
  * Wraps a single ErShouDetailBean under result and has no superclass. The detail bean gathers an
  * item's text fields and poster fields such as nickName, headPortrait, sex and level. Getters
  * return exactly what the setters stored, with no parsing, conversion or cross-checks. Unset
- * String fields read back as null.
+ * String fields read back as null. The two prices can also be read as numbers; that reading fails
+ * with a message naming the field and the item when the stored text is missing or not a number.
  */
 package com.norsalia.qiqi.users.beans;
+
+import java.math.BigDecimal;
 
 public class ErShouDetailResult {
     private ErShouDetailBean result;
@@ -86,6 +89,15 @@
             this.buyPrice = buyPrice;
         }
 
+        /**
+         * Reads buyPrice as an exact decimal number.
+         *
+         * @throws NumberFormatException if buyPrice is missing or is not a number
+         */
+        public BigDecimal buyPriceAsNumber() {
+            return toNumber("buyPrice", buyPrice);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -190,6 +202,15 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as an exact decimal number.
+         *
+         * @throws NumberFormatException if price is missing or is not a number
+         */
+        public BigDecimal priceAsNumber() {
+            return toNumber("price", price);
+        }
+
         public String getSex() {
             return sex;
         }
@@ -222,5 +243,23 @@
             this.title = title;
         }
 
+        /**
+         * Converts the text of one field, ignoring whitespace around it. The item id goes into
+         * every message, so that a bad value can be traced back to its item.
+         */
+        private BigDecimal toNumber(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new NumberFormatException(field + " of item " + id + " is missing");
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        field + " of item " + id + " is not a number: \"" + text + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
     }
 }
